The gateway tests check that each failure ends a job the right way: a refused password, a lost session, an HTTP error, no server at all. None of them checks what the user does next. Nothing pins down that:

- a service refused for a wrong password connects once the password is right;
- a connect that failed with an HTTP error succeeds once the gateway is back;
- a lost session can be recovered a second time;
- a start that could not reach the server still registers exactly once later;
- saved settings survive a restart.

Each is a path a real user takes after an error, so each should be covered.

Today every failure case in this class except the lost-session one stops at the screen the failure leads to. `aWrongPasswordIsRefusedWithTheGatewaysReason` configures ICQ with "wrong", waits for the refusal text, dismisses it and checks that the row image is `phone.icon('I', 6)`. The test ends there. `anHttpErrorWhileConnectingLeadsBackToTheServiceList` ends on "Service List". `noGatewayShowsCantConnect` ends on "Can`t connect to server.". These pin down how a job ends, but nothing shows that the app is still usable afterwards.

That is the gap. A client can show the right alert and still be left with stale state. The service might be stuck in a connecting state, a dead session id might still be in use, or a failed registration might be half-recorded. Any of these would make the next attempt fail or repeat work, and the present tests would not notice.

I want each recovery path covered by its own test, in the same style as the rest of the class. Each test starts on a fresh `Phone` and steps only through `start`, `startAndLogin`, `stopGateway`, `startGateway`, `await`, `fire`, `configure`, `select`, `connect`, `poll`, `peer` and `peerAwaits`. Each reaches an observable end: the peer seeing the ICQ user online, the installs file holding the expected number of lines, or the Settings field holding the saved value.

The first new case follows the wrong-password one. It goes through the same refusal and dismissal, then configures ICQ with "111111" and "secret" and selects it again. "secret" is the password the HTTP-error test uses for that account, so it is the one the gateway accepts. The test waits for "Bob" as the lost-session test does after `connect`. It then joins the peer with `peer('I', "222222")` and expects "St tr(I) id(111111) st(ONL)". Today a run stops at the service list showing `icon('I', 6)`. The new case goes one step further and requires a real online status to reach the other side. I keep it separate from the refusal test so that a failure points to the retry, not the refusal.

The second case extends the lost-session scenario. The existing test restarts the gateway once and checks that the app logs in and reconnects. It does not check that the app then uses the new session. If the app kept the old session id somewhere, the first recovery could succeed and a later poll would loop on Unknown session. I run the same restart, `poll`, `peer`, `peerAwaits` sequence twice in a loop with a counter from 0 while below 2. The peer joins again on each pass, because a restarted gateway has probably dropped its earlier connection too. I leave the second pending `poll` from the original test out. That test already covers a request lost with the session; this one is about repeating the recovery.

The third case starts like the HTTP-error test. It logs in, configures ICQ, stops the gateway, selects ICQ and dismisses "Http error" back to "Service List". It then restarts the gateway and selects ICQ again. The restarted gateway has empty in-memory sessions, as the lost-session comment says. So this retry also exercises the Unknown-session path from a connect request rather than a poll. I expect "Bob" and the online status at the peer. I considered reusing `phone.connect` for the retry. But the account is already configured, and plain `select` matches what the user does after the alert.

The fourth case builds on `noGatewayShowsCantConnect`. With the gateway stopped, start shows "Can`t connect to server.", so no registration can have reached the gateway. After `startGateway` and `startAndLogin`, the services text must contain "| MSN", "| ICQ" and "| AOL", with the same assertion `registersOnceThenLogsInWithTheKeptId` uses. The installs file must then have exactly 1 line. A client that recorded an installation id locally before the server confirmed it would log in with an unknown id and probably never register, leaving no usable line. A client that registered on both attempts would reach the gateway only once anyway, but the check still fixes the count at one. The installs file outlives a gateway restart, as the expired-trial test relies on, so reading it after `startGateway` is sound.

The fifth case is about settings. `settingsSavedBeforeTheGatewayAnswersAreKept` proves that a save survives within one run while the port is held silent. Nothing proves a saved value survives `start`. `registersOnceThenLogsInWithTheKeptId` says later starts keep the record store, and the settings are probably stored there too. The new test logs in and sets the first field of the Settings form to "3". It saves, waits for "Service List", and restarts with the same `start` then `startAndLogin` pair the registration test uses. It then opens Settings and expects "3". Under the current app, a missing write would show the default there instead.

Two tests now read the first Settings field, so I add a small helper, `setting`. It awaits "Settings" and returns `get(0)` of that form cast to `TextField`. The existing settings test switches to it for both `setString("3")` and the `getString()` assertion. The assertion itself and the order of steps stay the same, so nothing is loosened. I do not name the helper after what the field means; the file only ever calls it field 0, and guessing its meaning would be inventing.

The header comment says the class covers the app's start and the answers that end a job. The class javadoc says the same. With these cases the class also covers recovery after those answers, so both comments would become incomplete. I rewrite the header to say so, re-wrapped at the same width, and extend the javadoc line. The rest of the header, about `await` polling the current screen, stays true.

No imports change. `TextField`, `Form` and `Alert` come from the existing `javax.microedition.lcdui.*` import. `Files` and the assertions are already imported, and the loop needs nothing new.

Some edge cases need thought. In the HTTP-error retry, the app has no connected service while the gateway is down, so there should be no background poll raising a second "Http error" alert. The existing test already relies on that when it awaits "Service List" after one dismissal. In the double-restart case, the `@After` method's `stopGateway` still works when the loop ends with a running gateway. Each test otherwise leaves the gateway either running or already stopped, both of which the after-method handles. The expired-trial test, and anything about the trial, I leave exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Covers the app's start and the gateway answers that end a job, each test on a fresh Phone whose
- * gateway process the after-method stops. Steps act through await, which polls the current screen
- * for text, so each step waits for the screen the app reaches before firing that screen's
- * commands.
+ * Covers the app's start, the gateway answers that end a job and the app's recovery from them, each
+ * test on a fresh Phone whose gateway process the after-method stops. Steps act through await, which
+ * polls the current screen for text, so each step waits for the screen the app reaches before firing
+ * that screen's commands. A recovery test goes on past the failure until the job it retries is done.
  */
 package core;
 
@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The start and the gateway's answers that stop a job: the app in MicroEmulator against the stand-in. */
+/**
+ * The start, the gateway's answers that stop a job and the recovery after them: the app in
+ * MicroEmulator against the stand-in.
+ */
 public class GatewayTest {
     Phone phone;
 
@@ -57,6 +60,22 @@
     }
 
     @Test
+    public void aRefusedServiceConnectsOnceThePasswordIsCorrected() throws Exception {
+        phone.startAndLogin();
+        phone.configure("ICQ", "111111", "wrong");
+        phone.select("ICQ");
+        phone.await("Connection to ICQ failed.\nReason: Wrong login or password");
+        phone.fire(Alert.DISMISS_COMMAND.getLabel());
+        phone.await("Service List");
+        // The refusal must leave nothing behind that stops a second attempt on the same service.
+        phone.configure("ICQ", "111111", "secret");
+        phone.select("ICQ");
+        phone.await("Bob");
+        phone.peer('I', "222222");
+        phone.peerAwaits("St tr(I) id(111111) st(ONL)");
+    }
+
+    @Test
     public void aLostSessionLogsInAgainAndReconnects() throws Exception {
         phone.startAndLogin();
         phone.connect("ICQ", "111111");
@@ -72,6 +91,22 @@
     }
 
     @Test
+    public void aSessionLostTwiceIsRecoveredBothTimes() throws Exception {
+        phone.startAndLogin();
+        phone.connect("ICQ", "111111");
+        phone.await("Bob");
+        // The session the app logs in to after the first restart must be the one it goes on using,
+        // so a second restart is recovered the same way.
+        for (int restart = 0; restart < 2; restart++) {
+            phone.stopGateway();
+            phone.startGateway();
+            phone.poll();
+            phone.peer('I', "222222");
+            phone.peerAwaits("St tr(I) id(111111) st(ONL)");
+        }
+    }
+
+    @Test
     public void anHttpErrorWhileConnectingLeadsBackToTheServiceList() throws Exception {
         phone.startAndLogin();
         phone.configure("ICQ", "111111", "secret");
@@ -81,6 +116,23 @@
         phone.await("Http error");
         phone.fire(Alert.DISMISS_COMMAND.getLabel());
         phone.await("Service List");
+    }
+
+    @Test
+    public void aServiceConnectsAfterAnHttpErrorOnceTheGatewayIsBack() throws Exception {
+        phone.startAndLogin();
+        phone.configure("ICQ", "111111", "secret");
+        phone.stopGateway();
+        phone.select("ICQ");
+        phone.await("Http error");
+        phone.fire(Alert.DISMISS_COMMAND.getLabel());
+        phone.await("Service List");
+        // The restarted gateway has no session, so the retry must log in again before it connects.
+        phone.startGateway();
+        phone.select("ICQ");
+        phone.await("Bob");
+        phone.peer('I', "222222");
+        phone.peerAwaits("St tr(I) id(111111) st(ONL)");
     }
 
     @Test
@@ -112,18 +164,51 @@
         phone.start();
         phone.await("Service List");
         phone.fire("Settings");
-        ((TextField) ((Form) phone.await("Settings")).get(0)).setString("3");
+        setting().setString("3");
         phone.fire("Save");
         phone.await("Service List");
         phone.fire("Settings");
-        assertEquals("3", ((TextField) ((Form) phone.await("Settings")).get(0)).getString());
+        assertEquals("3", setting().getString());
         silent.close();
     }
 
     @Test
+    public void savedSettingsOutliveARestart() throws Exception {
+        phone.startAndLogin();
+        phone.fire("Settings");
+        setting().setString("3");
+        phone.fire("Save");
+        phone.await("Service List");
+        // Later starts keep the record store, where the settings are saved along with the
+        // installation id.
+        phone.start();
+        phone.startAndLogin();
+        phone.fire("Settings");
+        assertEquals("3", setting().getString());
+    }
+
+    @Test
     public void noGatewayShowsCantConnect() throws Exception {
         phone.stopGateway();
         phone.start();
         phone.await("Can`t connect to server.");
     }
+
+    @Test
+    public void aGatewayBackAfterCantConnectRegistersOnTheNextStart() throws Exception {
+        phone.stopGateway();
+        phone.start();
+        phone.await("Can`t connect to server.");
+        // Nothing reached the gateway, so the next start must still register, and only once.
+        phone.startGateway();
+        phone.startAndLogin();
+        String services = Phone.text(phone.current());
+        assertTrue(services, services.contains("| MSN") && services.contains("| ICQ") && services.contains("| AOL"));
+        assertEquals(1, Files.readAllLines(phone.installs.toPath()).size());
+    }
+
+    /** The first field of the Settings form, awaited as the current screen. */
+    TextField setting() {
+        return (TextField) ((Form) phone.await("Settings")).get(0);
+    }
 }
